On the user's own profile screen the More button is hidden, and its handler leads nowhere, because the options hook behind it is empty. Users therefore have no quick way to take their own details out of the app, for example to paste their username into a message. Make More available at the right edge of the top bar, with the text edit button directly to its left. Tapping More should let the user copy the display name or the username currently held for the profile, and briefly confirm what was copied. Editing and going back must keep working.

The More button on this screen is dead in two separate ways. configureTopBar sets getTopBarBtnMore() to GONE, so nobody can tap it, and onMoreClick only calls setupOptionsMenu(), whose body is a comment saying that nothing is to be done yet. Making the button visible would not help without something behind it, and a menu would not help while the button is hidden. Both halves have to change together.

What belongs in that menu should follow from what this screen is for. It holds the user's own identity, and the two pieces people are most likely to pass on are the display name and the username. The model already receives both, so copying them needs no new data and no server call. That makes it a sensible first content for More, and it stays clear of the edit button's job.

The obvious place for the menu is setupOptionsMenu, since the handler already calls it. I decide against that. It is an overridden hook, so the base class probably calls it as well, perhaps while the screen is still being created, and a popup cannot be shown before its anchor is attached to a window. I leave the hook empty with a comment that says why, and let onMoreClick call a private showMoreMenu, which runs only on a real tap.

The popup needs a view to hang from. configureTopBar already has the layout in hand and touches the More button there, so I keep that button in a field at that point. By the time a tap arrives the top bar has been configured, so the field is set. Declaring it as a plain View is enough, because I only need visibility, layout params, the id and an anchor.

The top bar needs more than a visibility change. Today the text edit button takes ALIGN_PARENT_RIGHT, and the back button is then placed LEFT_OF it. If More simply became visible, it could land on top of the edit button at the right edge. So More takes the right edge, the edit button goes LEFT_OF More, and the back button's rule stays as it is, since it refers to the edit button's id and still gives the right order.

Rules that are already on these views matter too. Passing 0 to addRule clears a rule, so I clear ALIGN_PARENT_RIGHT on the edit button; otherwise a value from the layout resource could pin it to the edge while it is also told to sit beside More. I clear LEFT_OF on More for the same reason, which also rules out a cycle between the two. The old call passed R.id.top_bar_back_button as the value of an on/off rule, which was misleading, and with it gone the R import has no user left in this class.

One assumption here has to be checked against the layout resource: that More sits in the same RelativeLayout as the text edit button and has an id of its own. The existing casts show that the edit and back buttons have RelativeLayout params, and More is probably their sibling. If it were nested in some other container, the cast would fail as soon as the screen opens, so opening the screen once on a device settles it.

For the name, I store the session's value in a displayName field inside initModel and hand that same value to setNameToShow. Reading the session again when the menu opens would need its own exception handling, and could offer a name that differs from the one last given to the model. Filling the field where the model is filled keeps the two in step whenever initModel runs. The username comes from profileModel.getUsername(), which the avatar handler already uses.

Take a user whose display name is Sam and whose username is 15550100. Under the present lines More is GONE, and even a direct call to onMoreClick produces nothing. Under the new lines More is visible, and with the platform's English text a tap opens a menu with "Copy: Sam" and "Copy: 15550100". Choosing the second puts 15550100 on the clipboard and shows 15550100 in a short toast.

Now take an account where the display name is itself 15550100, which is plausible for someone who never entered a name. Two identical entries would look like a mistake, so the username is added only when it differs from the display name, and that menu has the single entry "Copy: 15550100". An empty or null value adds no entry at all. If neither value is there, which can happen when initModel stops early on a TalkException, no popup is shown rather than an empty one.

For the wording I use android.R.string.copy followed by the value. The platform supplies that word in the device language, so this class needs no new string resource and no hardcoded English. Putting the value in the label also tells the user exactly what will be copied. Each entry keeps the value it was created with, so if an account broadcast rebuilds the model while the menu is open, the label and the clipboard still agree.

An open popup is a window that belongs to the activity, so rotating the device with the menu showing would leak it. I add an onPause that dismisses the menu if there is one and drops the reference, then calls super. That mirrors the onResume override beside it. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to track its state.

The settings screen and the leaderboard adapter both start this activity with a plain Intent, and that keeps working, since I require no extras and change no existing method signature. What their users will notice is the additional button and the text edit button sitting further left. I add no tracking event for copying: the edit handler sends one, but a new event name would have to be agreed with whoever receives it.

A test should pin down the menu contents for the four cases: different name and username give two entries with the name first, equal values give one, a missing name gives only the username, and nothing at all shows no popup. It should also check that choosing an entry puts precisely the value on the clipboard, without the "Copy" prefix. For the bar, it is worth asserting that More is VISIBLE and that the edit button's LEFT_OF rule holds More's id.

@@ -8,13 +8,19 @@
  */
 package com.velvevel.talk.activities.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
-
-import com.velvevel.talk.R;
+import android.widget.Toast;
+
 import com.velvevel.talk.exceptions.TalkException;
 import com.velvevel.talk.managers.AppContainer;
 import com.velvevel.talk.new_arch.repository.manager.TypingStateManager;
@@ -27,6 +33,21 @@
 public class MyProfileActivity extends ProfileRootActivity {
 
     /**
+     * The top bar's More button, kept as the anchor of the More menu.
+     */
+    private View moreButton;
+
+    /**
+     * The More menu opened last, or null; dismissed when the screen is paused.
+     */
+    private PopupMenu moreMenu;
+
+    /**
+     * The name last handed to the model by initModel, offered for copying in the More menu.
+     */
+    private String displayName;
+
+    /**
      * Handlers for the avatar, back, edit and More buttons, handed to the base class by
      * createViewListener.
      */
@@ -59,8 +80,7 @@
 
         @Override
         public void onMoreClick() {
-            // setupOptionsMenu is empty in this class, so More does nothing.
-            setupOptionsMenu();
+            showMoreMenu();
         }
     };
 
@@ -109,6 +129,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open popup would outlive the activity's window, for example on rotation.
+        if(moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected MyProfileLayout createLayout() {
         // Inflates the layout resource and adjusts its top bar before the base class uses it.
         MyProfileLayout myProfileLyaout = (MyProfileLayout)View.inflate(this, 2131558514, null);
@@ -117,17 +148,24 @@
     }
 
     /**
-     * Replaces the icon edit and More buttons with the text edit button.
+     * Replaces the icon edit button with the text edit button and puts More at the right edge.
      */
     private void configureTopBar(MyProfileLayout myProfileLayout) {
 
-        myProfileLayout.getTopBarBtnMore().setVisibility(View.GONE);
+        moreButton = myProfileLayout.getTopBarBtnMore();
+        moreButton.setVisibility(View.VISIBLE);
         myProfileLayout.getTopBarBtnEdit().setVisibility(View.GONE);
         myProfileLayout.getTopBarBtnEditWithText().setVisibility(View.VISIBLE);
+
+        // A rule value of 0 clears the rule, so nothing set in the resource competes with these.
+        RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams)moreButton.getLayoutParams();
+        moreParams.addRule(RelativeLayout.LEFT_OF, 0);
+        moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        moreButton.setLayoutParams(moreParams);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)myProfileLayout.getTopBarBtnEditWithText().getLayoutParams();
-        // ALIGN_PARENT_RIGHT is an on/off rule, so the non-zero id only switches it on and pins
-        // the button to the parent's right edge.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.top_bar_back_button);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.LEFT_OF, moreButton.getId());
         myProfileLayout.getTopBarBtnEditWithText().setLayoutParams(params);
 
         RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams)myProfileLayout.getTopBarBackButton().getLayoutParams();
@@ -144,7 +182,53 @@
 
     @Override
     protected void setupOptionsMenu() {
-        // Nothing to be done yet
+        // Nothing to prepare: the More menu is built in showMoreMenu when the button is tapped.
+    }
+
+    /**
+     * Opens the More menu with copy entries for the display name and the username. Nothing is
+     * shown when neither is known.
+     */
+    private void showMoreMenu() {
+        PopupMenu menu = new PopupMenu(this, moreButton);
+        String username = profileModel.getUsername();
+
+        addCopyItem(menu, displayName);
+        // The name can be the same text as the username; one entry is enough then.
+        if(!TextUtils.equals(username, displayName)) {
+            addCopyItem(menu, username);
+        }
+
+        if(menu.getMenu().size() == 0) {
+            return;
+        }
+
+        moreMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Adds an entry that copies the given value; an empty value adds nothing.
+     */
+    private void addCopyItem(PopupMenu menu, final String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        MenuItem copyItem = menu.getMenu().add(getString(android.R.string.copy) + ": " + value);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,7 +255,8 @@
             }
             profileModel.setBadgeUrl(AppContainer.getInstance().getUserSession().getUserProfile().getBadgeUrl(), false);
             profileModel.setPresenceStatus(getProfileInfo());
-            profileModel.setNameToShow(AppContainer.getInstance().getUserSession().getUserProfile().getNameToShow());
+            displayName = AppContainer.getInstance().getUserSession().getUserProfile().getNameToShow();
+            profileModel.setNameToShow(displayName);
             profileModel.setCreateTime(AppContainer.getInstance().getUserSession().getUserProfile().getCreateTime());
             DoGoodRankInfo doGoodInfo = AppContainer.getInstance().getUserSession().getUserProfile().getDoGoodRankInfo();
             if(doGoodInfo != null) {
